When someone creates a model, the tab leaves the LD field empty unless they type a second version of the name they have just entered, so it is easy to store a model with no LD at all. While a new model is being named, the LD should fill itself with a readable form of the name, so SALES_MODEL gives "Sales Model". It should keep following the name until the user changes or clears the LD, and never overwrite their text. Tabbing into a suggested LD should select it for replacement. Stored LDs must load unchanged, and editing an existing model must behave as now.

The tab treats its two fields as strangers to each other. initialiseFieldsFast puts the object's name in one and its LD in the other, and populateDataObject copies both texts back exactly as they stand. Nothing in between relates them, so a user who names a model and moves on stores whatever the LD field held, which for a fresh model is probably an empty string.

Take a new model where the user types SALES_MODEL and leaves the LD alone. Under the present lines setName receives SALES_MODEL and setLd receives the untouched text, say "". With the new lines the LD field reads "Sales Model" by the time the name is complete, and that is what setLd receives. If the user types "Budget" into the LD first and SALES_MODEL afterwards, both versions store "Budget".

The simplest alternative is to fill in a blank LD inside populateDataObject. I reject that because the user would never see the value before it is stored, and because someone who deliberately clears the LD would get it back against their wishes. The suggestion belongs in the field, on screen, where it can be corrected. populateDataObject then needs no new logic, since it already stores what the field shows.

The next question is what to listen to. The panel is already a key listener on both fields, but that serves the superclass, and I do not want to override its key handling without checking what it does there. Key events also miss a paste made with the mouse. A DocumentListener on the name field hears every change of text, however it arrives, and leaves the existing registration alone.

The delicate part is knowing when to stop following. A flag set by listening to the LD field would also be set by the panel's own writes, so it would need a second flag to mask those. Instead I remember the last suggestion in suggestedLd and compare it with the field's current text. If they are equal, the text is still the panel's to replace; if they differ, the user has changed it and it is left alone.

That comparison gives sensible answers in the awkward cases. Clearing a suggested "Sales" leaves an empty field that does not equal "Sales", so the LD stays empty while the name goes on changing. Typing an LD before any name leaves text that does not equal the initial empty suggestion, so it is kept. Retyping exactly the suggested text resumes the following, which seems harmless, as the two are then indistinguishable.

Loading needs care because setText on the name field fires the same listener in create mode. That may briefly write a suggestion into the LD field, but the very next step sets the LD from model.getLd(), so the stored value always wins. After that I set suggestedLd to the suggestion for the loaded name, and from there the ordinary comparison decides whether the LD still follows.

This makes reloading behave well too. If a half-finished model comes back with SALES_MODEL and "Sales Model", the pair matches and following continues. If it comes back with SALES_MODEL and an empty LD, the pair does not match, so the empty LD is respected as a choice. The cost is that a new model arriving with a preset name and no LD gets no suggestion; I accept that, since filling it on load would alter a value the user has not touched.

Edit mode is excluded when the tab is built: neither listener is attached if isEdit() is true. The name field is disabled there, so the user cannot change the name anyway, but loading still sets its text, and I prefer no listener at all to one that has to be argued harmless. An existing model therefore shows and stores its LD just as it does today.

I attach the listeners after setFilterMode and setMaximumLength have run on the name field. I have not checked how RestrictedTextField applies those settings, and if either swaps the field's document, a listener attached earlier would be left on the discarded one. For a similar reason suggestedLd is read back from the LD field after a suggestion is written, so if that field drops a character, the comparison still holds.

For the wording, the name is split at underscores and spaces, and the words are joined with single spaces. Each word gets a capital first letter, and the rest is lowered only when the word contains no lower-case letter. So SALES_MODEL becomes "Sales Model", while SalesModel keeps its inner capital. A trailing underscore adds nothing, so SALES_ gives "Sales" until the next letter arrives. Working through the Character methods keeps the result independent of the user's locale.

Replacing a selection in the name field may arrive as a removal followed by an insertion. Each step recomputes the suggestion and records it, so the LD may pass through an intermediate value and then settle on the right one. Writing to the LD field from inside the name's notification is safe because it touches a different document.

When focus moves to an LD that still holds a suggestion, its text is selected, so a user arriving by keyboard can simply type over it. Temporary focus changes, such as coming back from another window, are ignored. As for dirty tracking, the suggested LD raises no key events of its own, but it changes only along with the name, whose key events already reach the panel. The constructor keeps its signature, so ModelPropertyViewer goes on building the tab with new BasicPanel(this).

Tests should pin down the outcomes in create mode: SALES_MODEL stores "Sales Model", a typed "Budget" survives later name changes, and a cleared LD stays empty. They should also load a model whose LD differs from its name's suggestion and confirm that it is shown and stored unchanged. An edit-mode case should load SALES_MODEL with an empty LD and find it still empty after populateDataObject.

@@ -4,16 +4,23 @@
  * into the fields, populateDataObject copies the field text back, and validateFields checks the
  * name already stored on the object, so a typed name is only checked once it has been copied back.
  * registerFieldListeners attaches this panel as key listener to both fields. In edit mode the name
- * field is disabled when the tab is built.
+ * field is disabled when the tab is built. In create mode the ld field is filled with a readable
+ * form of the name as the name changes, until the user changes or clears that text.
  */
 package oracle.olap.awm.dataobject.dialog.aw.model;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.olap.awm.dataobject.DataObject;
@@ -29,7 +36,8 @@
 /**
  * BasicPanel is a shell class for editing the basic properties of
  * a <code>ModelDO</code>.  It defers most of the actual work to its
- * superclass <code>PropertyPanel</code>.
+ * superclass <code>PropertyPanel</code>.  While a new model is being
+ * named, it also suggests an LD based on the name.
  */
 public class BasicPanel
   extends PropertyPanel
@@ -39,6 +47,15 @@
   // -----------------------------------------------------------------
 
   private static final String ICON_FILENAME = "modelLarge.gif";
+
+  // characters that separate the words of a model name
+  private static final String WORD_SEPARATORS = "_ ";
+
+  /**
+   * The LD most recently suggested for the name.  While the LD field
+   * still holds exactly this text, the user has not changed it.
+   */
+  private String suggestedLd = "";
 
   // -----------------------------------------------------------------
   // Constructors
@@ -70,12 +87,17 @@
   {
     // Any object that is not a ModelDO fails here with a ClassCastException.
     ModelDO model = (ModelDO) dataObject;
+    // In create mode this may write a suggestion into the LD field; the stored LD set below
+    // replaces it.
     nameTextField.setText(model.getName());
     // Moving the caret back to 0 makes a long value show from its first character instead of its
     // end.
     nameTextField.setCaretPosition(0);
     ldTextField.setText(model.getLd());
     ldTextField.setCaretPosition(0);
+    // The loaded LD goes on following the name only if it is what the name would suggest. Any
+    // other LD, including an empty one beside a name, is taken as the user's choice.
+    suggestedLd = suggestLd(nameTextField.getText());
   } // initialiseFieldsFast
 
   /**
@@ -131,6 +153,7 @@
     ModelDO model = (ModelDO) dataObject;
     // The raw field text is stored without trimming, so surrounding spaces reach the name check.
     model.setName(nameTextField.getText());
+    // The LD is stored as shown, whether it was typed or suggested.
     model.setLd(ldTextField.getText());
   } // populateDataObject
 
@@ -144,10 +167,128 @@
     // The panel itself must be a KeyListener for these calls to compile, so PropertyPanel supplies
     // that role.
     nameTextField.addKeyListener(this);
+    // A suggested LD raises no key event of its own, but it only changes together with the name.
     ldTextField.addKeyListener(this);
   } // registerFieldListeners
 
   // -----------------------------------------------------------------
+  // LD suggestion
+  // -----------------------------------------------------------------
+
+  /**
+   * Make the LD field follow the name field until the user changes
+   * the LD.
+   */
+  private void
+  installLdSuggestion()
+  {
+    // A document listener also hears text that is pasted with the mouse.
+    nameTextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void
+      insertUpdate(DocumentEvent event)
+      {
+        updateLdSuggestion();
+      }
+
+      public void
+      removeUpdate(DocumentEvent event)
+      {
+        updateLdSuggestion();
+      }
+
+      public void
+      changedUpdate(DocumentEvent event)
+      {
+        // attribute changes leave the text as it is
+      }
+    });
+
+    // Select a suggested LD on entry, so that typing replaces it.
+    ldTextField.addFocusListener(new FocusAdapter()
+    {
+      public void
+      focusGained(FocusEvent event)
+      {
+        if (!event.isTemporary() && isLdSuggested())
+        {
+          ldTextField.selectAll();
+        }
+      }
+    });
+  } // installLdSuggestion
+
+  /**
+   * Show the suggestion for the current name, unless the user has
+   * changed the LD.
+   */
+  private void
+  updateLdSuggestion()
+  {
+    if (isLdSuggested())
+    {
+      ldTextField.setText(suggestLd(nameTextField.getText()));
+      ldTextField.setCaretPosition(0);
+      // Read back from the field, in case it did not accept every character.
+      suggestedLd = ldTextField.getText();
+    }
+  } // updateLdSuggestion
+
+  /**
+   * Does the LD field still hold the text that was last suggested?
+   */
+  private boolean
+  isLdSuggested()
+  {
+    return ldTextField.getText().equals(suggestedLd);
+  } // isLdSuggested
+
+  /**
+   * Turn a model name into readable text, for example
+   * <code>SALES_MODEL</code> into <code>Sales Model</code>.
+   */
+  private static String
+  suggestLd(String name)
+  {
+    StringBuffer ld = new StringBuffer();
+    StringTokenizer words = new StringTokenizer(name, WORD_SEPARATORS);
+    while (words.hasMoreTokens())
+    {
+      if (ld.length() > 0)
+      {
+        ld.append(' ');
+      }
+      appendWord(ld, words.nextToken());
+    }
+    return ld.toString();
+  } // suggestLd
+
+  /**
+   * Append a word with a capital first letter.  The other letters are
+   * lowered only if the word has no lower case letter already, so
+   * that <code>SalesModel</code> keeps its inner capital.
+   */
+  private static void
+  appendWord(StringBuffer ld, String word)
+  {
+    boolean hasLowerCase = false;
+    for (int i = 0; i < word.length(); i++)
+    {
+      if (Character.isLowerCase(word.charAt(i)))
+      {
+        hasLowerCase = true;
+      }
+    }
+
+    ld.append(Character.toUpperCase(word.charAt(0)));
+    for (int i = 1; i < word.length(); i++)
+    {
+      char letter = word.charAt(i);
+      ld.append(hasLowerCase ? letter : Character.toLowerCase(letter));
+    }
+  } // appendWord
+
+  // -----------------------------------------------------------------
   // Dialog
   // -----------------------------------------------------------------
 
@@ -158,10 +299,14 @@
    */
   private RestrictedTextField nameTextField = new RestrictedTextField();
   private JLabel ldLabel = new JLabel();
+  /**
+   * In create mode this field follows nameTextField until the user changes its text.
+   */
   private RestrictedTextField ldTextField = new RestrictedTextField();
 
   /**
-   * Builds the static layout; all field values are filled in later by initialiseFieldsFast.
+   * Builds the static layout and, in create mode, ties the LD field to the name field. The
+   * object's values are filled in later by initialiseFieldsFast.
    */
   private void
   jbInit()
@@ -196,6 +341,13 @@
     nameTextField.setFilterMode(1);
     nameTextField.setMaximumLength(64);
     ldTextField.setColumns(15);
+
+    // Only a new model gets a suggested LD. This comes after the name field has been configured,
+    // so that the listener is attached to the document the field ends up with.
+    if (!isEdit())
+    {
+      installLdSuggestion();
+    }
 
     // lay out tab
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
